The deposit sender screen does redundant work on the UI thread. Each appearance pass looks up the same few theme colors again for nearly every label, and each sender choice converts the same border and corner sizes once per button. Both paths should do each lookup or conversion only once per run. Colors, borders and corners must look the same, and a theme change must still take effect.

The text color section of the appearance pass calls `colorResolve` separately for every view. The toolbar title and back button both ask for `main_navigation_onNavigation`, five labels ask for `main_text_primary`, and five more ask for `main_text_secondary`. With the single `success_text_primary` call for `formTitle` and the single `brand_text_onPrimary` call for `button`, that makes fourteen calls for five distinct attributes. Each call probably goes through the activity's theme to resolve the attribute, so nine of them repeat work whose answer is already known. The theme cannot reasonably change between two consecutive `setTextColor` calls on the UI thread.

The sender choice has the same weakness on a smaller scale. Click handling calls `updateSenderSelection` with true or false, so this code runs in direct response to a tap. It styles `selfConfirmButton` and `manualConfirmButton` with the same 1dp border and 10dp corner radius, yet it calls `DimensionUtils.dpToPx` for both values once per button. I want both places to compute a shared value once and then reuse it. The saving per run is modest, but it costs nothing in behavior and leaves the styling code easier to read.

I keep the resolved values in local variables and not in properties of the activity. A property would save the lookups on later passes too, but it would hold a stale color after a theme switch unless something cleared it. A local lives for one pass only, so the next pass resolves the attributes again and picks up the new theme. The same reasoning applies to the pixel sizes, because locals need no handling for a density change. I also considered skipping the styling when the chosen sender has not changed, but the first call still has to draw both buttons, so that would need extra state for little gain.

For one appearance pass, this section goes from fourteen `colorResolve` calls to five: three for the shared colors and one each for `formTitle` and `button`, which stay inline because only one view uses each. Every view still receives the color of the same attribute as before. For `updateSenderSelection(false)`, the present lines make four `dpToPx` calls, while the new ones make two. On a screen with density 3 those are probably 3 and 30 pixels, and both buttons get the same pair either way. The border attributes still depend on `isSelf`: with false, `selfConfirmButton` gets `main_bg_tertiary` and `manualConfirmButton` gets `brand_bg_primary`.

A test should run the appearance pass under one theme, switch to another and run it again, then check that `prompt`, `selfSenderTitle` and the toolbar title all carry the second theme's colors. That guards against anyone later moving the values into longer-lived storage. A second test should choose each sender in turn and check that both buttons keep equal border widths and corner radii, while only the chosen one has the brand border. It still has to be checked that `colorResolve` has no side effects, though its use here as a plain color argument suggests it has none.

@@ -163,20 +163,26 @@
         binding.rootLayout.setBackgroundColor(colorResolve(R.attr.main_bg_surface))
         (binding.toolbar.toolbar as Toolbar).setBackgroundColor(colorResolve(R.attr.main_navigation_bg))
 
-        (binding.toolbar.title as TextView).setTextColor(colorResolve(R.attr.main_navigation_onNavigation))
-        (binding.toolbar.backButton as TextViewPlus).setTextColor(colorResolve(R.attr.main_navigation_onNavigation))
-        binding.prompt.setTextColor(colorResolve(R.attr.main_text_primary))
+        // Colors shared by several views are resolved once per pass. They stay local so that the
+        // next pass resolves them again.
+        val onNavigationColor = colorResolve(R.attr.main_navigation_onNavigation)
+        val primaryTextColor = colorResolve(R.attr.main_text_primary)
+        val secondaryTextColor = colorResolve(R.attr.main_text_secondary)
+
+        (binding.toolbar.title as TextView).setTextColor(onNavigationColor)
+        (binding.toolbar.backButton as TextViewPlus).setTextColor(onNavigationColor)
+        binding.prompt.setTextColor(primaryTextColor)
 
         binding.formTitle.setTextColor(colorResolve(R.attr.success_text_primary))
-        binding.selfSenderTitle.setTextColor(colorResolve(R.attr.main_text_secondary))
-        binding.selfSenderBankDetails.setTextColor(colorResolve(R.attr.main_text_primary))
-        binding.selfSenderWalletAddress.setTextColor(colorResolve(R.attr.main_text_secondary))
-        binding.selfSenderWalletAddressValue.setTextColor(colorResolve(R.attr.main_text_primary))
-        binding.selfSenderPurpose.setTextColor(colorResolve(R.attr.main_text_secondary))
-        binding.selfSenderPurposeValue.setTextColor(colorResolve(R.attr.main_text_primary))
-        binding.selfSenderConfirmation.setTextColor(colorResolve(R.attr.main_text_secondary))
-        binding.senderConfirmManualTitle.setTextColor(colorResolve(R.attr.main_text_primary))
-        binding.senderConfirmManualDescription.setTextColor(colorResolve(R.attr.main_text_secondary))
+        binding.selfSenderTitle.setTextColor(secondaryTextColor)
+        binding.selfSenderBankDetails.setTextColor(primaryTextColor)
+        binding.selfSenderWalletAddress.setTextColor(secondaryTextColor)
+        binding.selfSenderWalletAddressValue.setTextColor(primaryTextColor)
+        binding.selfSenderPurpose.setTextColor(secondaryTextColor)
+        binding.selfSenderPurposeValue.setTextColor(primaryTextColor)
+        binding.selfSenderConfirmation.setTextColor(secondaryTextColor)
+        binding.senderConfirmManualTitle.setTextColor(primaryTextColor)
+        binding.senderConfirmManualDescription.setTextColor(secondaryTextColor)
         binding.checkBox.buttonTintList = BackgroundStyler.createCheckedColorListBrand(this)
         binding.button.setTextColor(colorResolve(R.attr.brand_text_onPrimary))
 
@@ -283,17 +289,19 @@
 
         // Both buttons keep a transparent fill with a 1dp border and 10dp corners, and only the
         // chosen one gets the brand border color.
+        val borderWidth = DimensionUtils.dpToPx(this, 1.0f)
+        val cornerRadius = DimensionUtils.dpToPx(this, 10.0f)
         binding.selfConfirmButton.applyRoundedBackground(
             R.attr.transparent,
             if (isSelf) R.attr.brand_bg_primary else R.attr.main_bg_tertiary,
-            DimensionUtils.dpToPx(this, 1.0f),
-            DimensionUtils.dpToPx(this, 10.0f)
+            borderWidth,
+            cornerRadius
         )
         binding.manualConfirmButton.applyRoundedBackground(
             R.attr.transparent,
             if (isSelf) R.attr.main_bg_tertiary else R.attr.brand_bg_primary,
-            DimensionUtils.dpToPx(this, 1.0f),
-            DimensionUtils.dpToPx(this, 10.0f)
+            borderWidth,
+            cornerRadius
         )
 
         // The confirmation form shows only for a self sender, and the button label changes along
